The project search view model spells out the same paging rules several times. A blank keyword, a failed request and a successful one each decide separately whether a first-page load or a load-more has ended, and the empty state is worked out in two places. Anyone changing how a page ends has to find every copy, and a missed one leaves the screen with a stuck loading indicator or a wrong empty view. Each rule should be stated once, and searchProject should read as a short request. Events, their order, the prompt text, list contents and the public members must stay as they are.

searchProject has three ways to finish: the keyword is blank and no request is made, the request fails, or the request succeeds. Each way has its own if on pageIndex == 1 that picks between emptyResultEvent and loadMoreEvent. The choice is the same every time: page 1 ends with emptyResultEvent and any other page ends with loadMoreEvent. Nothing in the code says that these three conditions are one rule, so a reader has to compare them to find out.

The second repeated rule is the empty state. Both the blank-keyword branch and onResult finish with emptyState set from adapter.getData().isEmpty(). The third is how rows reach the adapter: the blank first page replaces the list with an empty one, and a successful first page replaces it with the records. Those are the same action with different data, written out twice at different nesting depths.

The weakness is one of maintenance, since the present behaviour is consistent. If someone later wants the first page to end differently, three places need the same treatment, and one of them sits in an error callback that is easy to overlook. The likely symptom of a missed copy is an indicator that never stops after a failure, which is hard to notice while working on the success path.

I want one method for each rule. endProjectLoad takes the page index and fires the matching end event. syncEmptyState copies the adapter's emptiness into emptyState. showProjectPage ends the load, replaces or appends the rows, then syncs the empty state. handleBlankKeyword holds what happens without a request. searchProject then keeps only its own job: check the keyword, build the params, subscribe, and pass the outcome on.

The bare 1 also deserves a name, because it carries the whole distinction between replacing and appending. FIRST_PAGE_INDEX as a private constant does that. The comparison itself still appears in three methods afterwards, but each of them asks it for a different reason: which event to fire, how to apply the rows, and whether a blank keyword clears the list or prompts. I prefer that to a flag computed once and passed around, because all the methods can keep taking the page index that searchProject already receives.

One tempting shortcut is to run the blank keyword entirely through showProjectPage with an empty list, for later pages too. I decide against it. Today a blank load-more never touches the adapter; it shows the prompt, fires loadMoreEvent and recomputes emptyState. Appending an empty collection would add an adapter call that does not happen now, and that call may send change notifications to the list. So only the blank first page goes through showProjectPage, and the later page keeps its own short sequence.

Order matters as well. In the present onResult the end event fires before the adapter changes, and emptyState is set last. The blank first page has the same order. Event observers may run synchronously when call() is invoked, so moving the event after the row change could let the view see a different list at that moment. showProjectPage therefore calls endProjectLoad first, then touches the rows, then calls syncEmptyState, and its comment says why the event comes first.

The failure path must not be folded into the same method. onError today calls super.onError and then only fires the end event; it changes neither the list nor emptyState. With endProjectLoad it does exactly that in one call. Adding a syncEmptyState there would look tidy, but it would be a new write to an observable that the present code leaves alone on failure, so I keep it out.

Take a successful page 2 with 20 rows already in the adapter and 20 more in the response. The present lines fire loadMoreEvent, append the records for a total of 40 rows, and set emptyState to false. In the new form onResult calls showProjectPage with 2 and response.data; endProjectLoad sees that 2 is not FIRST_PAGE_INDEX and fires loadMoreEvent, addData gives the same 40 rows, and syncEmptyState sets false.

Now take a blank keyword. With page 1 and those 20 rows, the present branch fires emptyResultEvent, replaces the data with an empty list and sets emptyState to true; handleBlankKeyword reaches the same three effects in the same order through showProjectPage. With page 2 it shows the please_enter_search_content text, fires loadMoreEvent, keeps the 20 rows and leaves emptyState false, before and after alike.

Some odd inputs need the same care. A page index of 0 counts as a later page today, because the test is an equality with 1, and it still does because the constant is compared in the same way. If response.data is null, the present code fires the end event and then hands null to the adapter; the new path does the same. I leave that question alone, since deciding what a missing list should mean is a separate matter from stating the rules once.

The observer remains an anonymous class inside searchProject, so it can call the private methods of the view model directly. I could turn it into a named inner class, but once the branches are gone its two callbacks are only a few lines each, and a constructor to carry the page index would add more than it saves. The new methods have fairly specific names because the base class and the observer's parent have members of their own, and an inherited method with the same name could clash or be picked instead.

Nothing changes for the rest of the program. The view model factory constructs this class with the application and the repository, and the search activity is typed on it; the constructor, the signature of searchProject and the public events and fields all stay. The new methods and the constant are private. The class comment and the one on emptyState should say where these rules live, so the next person goes to the shared method instead of writing another copy.

A test should pin the behaviour per path. For a blank keyword, a failure and a success, each with page 1 and page 2, it should check that exactly one end event fires and that it is the right one. It should also check that success on page 1 replaces rows while page 2 appends, that a failure leaves both the rows and emptyState as they were, and that a blank page 2 leaves the rows alone. An observer that records the adapter's size when the event arrives would fix the event-before-rows order. Such a test probably needs a stubbed repository and synchronous schedulers.

@@ -2,10 +2,10 @@
  * Backs a project search screen. searchProject pages project lists from the repository into a
  * quick adapter, and a tapped row is handed to the screen through selectProjectEvent. Page 1
  * replaces the list and later pages append to it. emptyResultEvent ends a first-page load and
- * loadMoreEvent ends a later one, so the view can stop its refresh or load-more indicator.
- * emptyState is recomputed from the adapter after each change, and the row highlight reads the
- * keyword field, so the view has to keep that field in step with the text it passes to
- * searchProject.
+ * loadMoreEvent ends a later one, so the view can stop its refresh or load-more indicator; the
+ * choice between them is made in endProjectLoad alone. emptyState is recomputed from the adapter
+ * by syncEmptyState after each change. The row highlight reads the keyword field, so the view has
+ * to keep that field in step with the text it passes to searchProject.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -39,6 +39,12 @@
 
 public class SearchSelectProjectViewModel extends XBaseViewModel<DataRepository> implements
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 语义：首页页码
+     * 首页结果替换列表，其余页码的结果追加到列表末尾
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     //声明adapter
     public BaseQuickAdapter<ProjectListBean,BaseViewHolder> adapter = new BaseQuickAdapter<ProjectListBean,BaseViewHolder>(R.layout.item_org_select) {
@@ -80,6 +86,7 @@
 
     /**
      * 语义：空状态
+     * 统一由syncEmptyState根据adapter的数据更新
      */
     public ObservableBoolean emptyState = new ObservableBoolean(true);
 
@@ -110,19 +117,9 @@
 
     //查询项目
     public void searchProject(int orgId, int userId, String keyword, int pageIndex) {
-        // A blank keyword makes no request. On page 1 the results are cleared. On a later page,
-        // for example a load-more after the box was emptied, a prompt to enter text is shown and
-        // the load-more state ends, leaving earlier rows in place.
+        // A blank keyword makes no request; handleBlankKeyword settles the screen instead.
         if (TextUtils.isEmpty(keyword)) {
-            //重置搜索结果为空提示以及为空视图
-            if (pageIndex == 1) {
-                emptyResultEvent.call();
-                adapter.replaceData(Collections.emptyList());
-            } else {
-                toast(ResourceUtils.getStringById(R.string.please_enter_search_content));
-                loadMoreEvent.call();
-            }
-            emptyState.set(adapter.getData().isEmpty());
+            handleBlankKeyword(pageIndex);
             return;
         }
         // The page index is sent as a string, together with the org id, user id and keyword.
@@ -135,30 +132,65 @@
                         // On failure the list is left untouched; only the matching end event
                         // fires, so the view stops its loading indicator.
                         super.onError(throwable);
-                        if (pageIndex == 1) {
-                            emptyResultEvent.call();
-                        } else {
-                            loadMoreEvent.call();
-                        }
+                        endProjectLoad(pageIndex);
                     }
 
                     @Override
                     public void onResult(BaseResponse<List<ProjectListBean>> response) {
-
-                        List<ProjectListBean> records = response.data;
-                        // Page 1 replaces any previous results, while later pages append. For
-                        // example, 20 rows followed by a page 2 of 20 more leaves 40 rows, and
-                        // emptyState then becomes false.
-                        if (pageIndex == 1) {
-                            emptyResultEvent.call();
-                            adapter.replaceData(records);
-                        } else {
-                            loadMoreEvent.call();
-                            adapter.addData(records);
-                        }
-                        emptyState.set(adapter.getData().isEmpty());
+                        showProjectPage(pageIndex, response.data);
                     }
                 }));
     }
 
+    /**
+     * Settles the screen when there is no keyword to search for. On the first page the results are
+     * cleared. On a later page, for example a load-more after the box was emptied, a prompt to
+     * enter text is shown and the load-more state ends, leaving earlier rows in place.
+     */
+    private void handleBlankKeyword(int pageIndex) {
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            //重置搜索结果为空提示以及为空视图
+            showProjectPage(pageIndex, Collections.emptyList());
+            return;
+        }
+        toast(ResourceUtils.getStringById(R.string.please_enter_search_content));
+        endProjectLoad(pageIndex);
+        syncEmptyState();
+    }
+
+    /**
+     * Ends the load and puts one page of projects into the adapter. The first page replaces any
+     * previous results, while later pages append. For example, 20 rows followed by a page 2 of 20
+     * more leaves 40 rows, and emptyState then becomes false.
+     */
+    private void showProjectPage(int pageIndex, List<ProjectListBean> records) {
+        // The end event goes out before the rows change, so the view stops its indicator first.
+        endProjectLoad(pageIndex);
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            adapter.replaceData(records);
+        } else {
+            adapter.addData(records);
+        }
+        syncEmptyState();
+    }
+
+    /**
+     * Fires the end event that matches the page: emptyResultEvent for the first page and
+     * loadMoreEvent for any other. The list and emptyState are not touched here.
+     */
+    private void endProjectLoad(int pageIndex) {
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            emptyResultEvent.call();
+        } else {
+            loadMoreEvent.call();
+        }
+    }
+
+    /**
+     * Brings emptyState in line with the rows the adapter holds now.
+     */
+    private void syncEmptyState() {
+        emptyState.set(adapter.getData().isEmpty());
+    }
+
    }
